The clipping trapezoid in this layout misbehaves when the view is small compared with LayoutActivity.ImagePadding. When the padding uses up the width, the two slanted sides cross and the children are drawn through a bowtie of two small triangles. When it uses up the height, the outline turns upside down. At a size of zero it becomes a mirrored shape outside the view. In each case the shared clipRegion ends up as a non-empty region that does not match any sensible outline. When there is no room for the trapezoid, the layout should draw nothing and leave an empty clip region.

Today shape() builds the outline straight from the view size and the padding. The bottom corners sit at twice the padding from each side and at the height minus the padding. The top corners sit at the middle third of the width, pulled in by half the padding, and at half the padding from the top. Nothing checks that these corners still form a proper trapezoid. With a normal size, such as 600x300 and a padding of 10, the corners are (20,290), (205,5), (395,5) and (580,290), and the outline is correct.

The trouble starts once the insets are as big as the view. Take a width of 36 with a padding of 10. The bottom-left x is 20 and the bottom-right x is 36 - 20 = 16. width2 is 18 and width2/3 is 6, so the top corners are at 17 and 19. The path runs (20,290), (17,5), (19,5), (16,290). The left side goes from x 20 to 17 and the right side goes from 19 to 16, so they cross, and the clip becomes two triangles that meet in a point. Height has the same problem. At 600x12 the bottom y is 2 and the top y is 5, so the outline is a flipped sliver. At 0x0, which can happen before layout, the corners are (20,-10), (5,5), (-5,5) and (-20,-10). That is a mirrored trapezoid above and to the left of the view. computeBounds then reports -20..20 by -10..5, and that becomes the static clipRegion shared by every instance. Any code that uses it as a background clip gets a region unrelated to anything on screen.

The right result when the padding leaves no room is an empty outline. Nothing should be drawn, and the saved region should be empty. An empty Path gives exactly that. Clipping to it in dispatchDraw removes the whole drawing area, so the children do not appear. computeBounds on an empty path gives a zero rectangle. Region.setPath with a zero clip gives an empty region. So dispatchDraw does not need new logic, only an updated comment that says the region can be empty.

I thought about clamping the corners instead, so a tiny view would still get some outline, for example a triangle that meets at the centre. I decided against it. The shape would no longer follow the documented proportions, and a clamped shape still has no useful area when the insets are larger than the view. Returning an empty path is simpler and honest, and it leaves every valid size unchanged.

To make the checks readable, I give the six coordinates names: bottomLeft, bottomRight, topLeft, topRight, bottom and top. Each one uses exactly the same expression the path calls use now, including the integer-style halving of LayoutActivity.ImagePadding, so every valid size produces the same points as before. The path is degenerate when bottomRight is not greater than bottomLeft, when bottom is not greater than top, or when topRight falls below topLeft. For a non-negative padding the top edge only crosses once the width is below about three paddings, and by then the bottom corners have already crossed. I keep that third test anyway, because it costs nothing and says directly what a valid outline needs. If the sides would only touch, as at width 40 with padding 10 where both bottom x values are 20, the check is <=, so the shape counts as empty and no zero-width sliver is left.

A shape whose top corners lie outside the bottom corners horizontally, at a width between four and four and a half paddings, is still a simple quadrilateral that does not cross itself. So I leave it alone, and the change stays limited to outlines that really fold over.

Apart from shape(), the class comment and the comment in dispatchDraw need to describe the new behaviour. The class comment should say that the path is empty when the padding leaves no room. The dispatchDraw comment should say that clipRegion is then empty too. The existing example comment with the 600x300 numbers stays where it is and now sits above the named corners.

A test should cover four cases. At 600x300 with padding 10 the path bounds must be unchanged at 20..580 by 5..290. At 36x300 and at 600x12 the path must be empty. At 0x0 clipRegion must be empty after a draw, where today it covers -20..20 by -10..5.

@@ -3,7 +3,8 @@
  * edge spans the middle third of the width and its long bottom edge runs almost the full width.
  * shape creates a new Path from the current size on each call, and dispatchDraw clips to it before
  * drawing the children. The outline then goes into the static clipRegion, which all instances
- * share.
+ * share. When the padding leaves no room for the trapezoid, the path is empty, nothing is drawn
+ * and the region is empty.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -50,11 +51,25 @@
 
 		// For 600x300 with a padding of 10, the path visits (20,290), (205,5), (395,5) and
 		// (580,290) before closing at the start, where 205 is 300 - 100 + 5.
-		P.moveTo(0+(LayoutActivity.ImagePadding*2), height1-LayoutActivity.ImagePadding);
-		P.lineTo(width2-(width2/3)+(LayoutActivity.ImagePadding/2), (LayoutActivity.ImagePadding/2));
-		P.lineTo(width2+(width2/3)-(LayoutActivity.ImagePadding/2), 0+(LayoutActivity.ImagePadding/2));
-		P.lineTo(width1-(LayoutActivity.ImagePadding*2), height1-LayoutActivity.ImagePadding);
-		P.lineTo(0+(LayoutActivity.ImagePadding*2), height1-LayoutActivity.ImagePadding);
+		float bottomLeft = 0+(LayoutActivity.ImagePadding*2);
+		float bottomRight = width1-(LayoutActivity.ImagePadding*2);
+		float topLeft = width2-(width2/3)+(LayoutActivity.ImagePadding/2);
+		float topRight = width2+(width2/3)-(LayoutActivity.ImagePadding/2);
+		float bottom = height1-LayoutActivity.ImagePadding;
+		float top = 0+(LayoutActivity.ImagePadding/2);
+
+		// When the padding uses up the width or the height, the corners cross over and the
+		// outline folds into a bowtie or turns upside down. Leave the path empty instead, so
+		// nothing is drawn and the saved region stays empty.
+		if (bottomRight <= bottomLeft || bottom <= top || topRight < topLeft) {
+			return P;
+		}
+
+		P.moveTo(bottomLeft, bottom);
+		P.lineTo(topLeft, top);
+		P.lineTo(topRight, top);
+		P.lineTo(bottomRight, bottom);
+		P.lineTo(bottomLeft, bottom);
 		return P;
 	}
 	public static Region clipRegion;
@@ -76,7 +91,8 @@
 		// Save a region to be used for clipping when this layout is used as a background
 		clipRegion=null;
 		clipRegion = new Region();
-		// The region is rebuilt on every draw, so it follows size changes.
+		// The region is rebuilt on every draw, so it follows size changes. It is empty when the
+		// layout is too small for the trapezoid, because the path and its bounds are empty then.
 		clipRegion.setPath(path, new Region((int)r.left,
 				(int)r.top, (int)r.right, (int)r.bottom));
 
